The load validation on case status entry only looks at one in-service service point of the premise, the last one its query lists. Any other meter on the premise is never checked. It also cannot cope with a space after a comma in the meter type list, and it reports both rules as one vague "Load or meterTypeCd" error. A missing premise, a premise with no in-service service point, or a load limit that is not a number is not reported clearly.

Every in-service service point should be checked. Entries in the list should be trimmed. Each failure should say which rule, and which service point, it concerns.

Today invoke takes the case's premise and calls getServicePointId, which queries the in-service service points and keeps overwriting one variable in a loop. So it returns the id from the last row. Only that service point's meter configuration and meter type are compared with the list in soft parameter 0. When a premise carries two in-service points, one with an allowed meter and one without, whether the case passes depends on the order the query happens to return them in. For a check that is meant to stop unsuitable meters on a new connection, that is the real gap, and it rests on this class's own job rather than on anything generic.

The second weakness is the list parsing. The parameter is trimmed as a whole and then split on commas, and the inline comment admits that "M1, M2" yields M1 and " M2". The code compares meterTypeCd.trim() with the raw entries. A meter of type M2 therefore fails against a list anyone would read as allowing it. There is a quieter case too. "M1,,M2" splits into M1, an empty string and M2. A service point without an installed meter configuration gets the empty meter type, and that empty type matches the empty entry, so the point passes. A trailing comma does not cause this, because the split drops trailing empty strings, but a doubled or leading comma does.

Third, the single condition ORs the load comparison with the meter type check and adds MessageRepository.invalid("Load or meterTypeCd "). A user looking at the rejected case cannot tell which rule fired. Around that, three inputs fail in ways nobody chose. A case without a premise dereferences premiseID. A premise with no in-service service point passes null into getMeterConfigurationId, and the file's own comment already flags that. A soft parameter 1 that is not a number makes the ICU BigDecimal constructor throw NumberFormatException, so the status change fails with a raw exception instead of a message.

I want invoke to become a short coordinator over two checks. validateLoad reads the limit first. If the constructor throws NumberFormatException it adds an invalid error for the load limit parameter and stops. Otherwise it asks the business component for the sanctioned load. If that comes back null, it adds a required-values error and stops. The business component probably never returns null, but the guard costs nothing and stops an NPE hiding a data problem. The load then fails when compareTo is greater than zero rather than equal to 1. ICU compareTo only returns -1, 0 or 1, so the behaviour is the same, but the intent is clearer. Equal values still pass.

validateMeterTypes handles the premise side. A null premise id gives requiredValues(" Premise on case "). An empty list of service points gives requiredValues(" In-service service point on premise "). Both follow the leading-and-trailing-space style of the existing " Bill Factor on old Account " message. Otherwise it walks every in-service service point. For each one it fetches the meter configuration through the business component and derives the trimmed meter type, or an empty string when there is no configuration. Each point whose type is not in the list adds its own invalid error. That error names the type and the service point id, so the user knows which meter to fix.

For the service point lookup I considered writing a second query next to getServicePointId. Duplicating the HQL and the IN_SERVICE binding would invite the two to drift apart. Instead the query moves into a new public getServicePointIds that returns every id in query order, and getServicePointId keeps its public signature and delegates: it walks that list and returns the last entry or null. Anything else that calls getServicePointId still gets exactly what it gets now. The class's static logger, which the generated CmLoadValidation reads, is untouched.

The list parsing becomes its own helper. It splits on commas, trims every entry and drops entries that are empty after trimming. The class already declares an unused mtrTypeCdSoft field of the right type, so the helper clears that field and fills it rather than building a throwaway list. Clearing matters if the framework reuses an algorithm instance across invocations. A null soft value yields an empty list, which fails every service point with a named error instead of throwing. Comparison stays case-sensitive, as it is today, because nothing in the current lines suggests codes arrive in mixed case, and loosening that is a separate decision.

The meter type lookup moves into a small helper too. For a null configuration it returns an empty string; otherwise it reads configId.getEntity().getMeter().getMeterType().getId().getIdValue() and trims it. Because empty entries are now dropped from the list, an empty type can never match. That is what the existing comment says the design wants: a service point without an installed meter configuration fails.

I keep the package-level fields spId, meterConfigId and meterTypeCd and assign them inside the loop. They end up holding the values for the last service point checked, much as before. Nothing else in the class reads them after invoke, but removing fields for looking unused is not part of this work.

Now some example inputs. Take a premise whose query lists SP1 with meter type M1 and then SP2 with M3, parameter 0 "M1, M2", parameter 1 "10" and a sanctioned load of 8. Today getServicePointId returns SP2. The list is M1 and " M2", M3 is not in it, and one error "Load or meterTypeCd " is added. Had the query listed SP2 first, the case would have passed with the M3 meter unchecked. Under the new code the list is M1 and M2. SP1 passes and SP2 adds "meterTypeCd M3 on service point SP2 ", whatever the order. The load of 8 against 10 passes either way.

Second example: one in-service point with meter type M2, the same parameters, and a sanctioned load of 12. Today the load comparison gives 1 and M2 does not equal " M2", so a single combined error appears. Under the new code the load check adds invalid("Load ") and the meter type passes, so the message points at the load alone. With a load of exactly 10 the old code still fails on " M2", while the new code passes the case.

The order of the two checks needs thought. Load comes first, then meter types. If addError stops processing at the first error, the load message is the one the user sees. If it only records, every failing rule and service point is reported at once. The early returns inside each check exist so that a check never goes on to compare against something it could not read. They do not depend on which way addError behaves.

The getSanctionLoad, getMasterSA and isValidSAType chain in this class stays as it is. The comment that once sat in invoke, saying the call goes to the business component's getSanctionLoad and not the local one, moves with the call into validateLoad, because the distinction still matters. The file header comment describes the old single-service-point flow and the single invalid error. It has to be rewritten so it matches the new behaviour and names getServicePointIds as what invoke now relies on. The comment on getServicePointId changes to say that it returns the last listed id and that the validation uses the full list.

Tests should pin down several cases. A two-point premise where only one meter type is allowed must fail no matter which order the query returns. "M1, M2" must accept M2. "M1,,M2" must reject a point without a meter configuration. A load equal to the limit must pass and one above it must fail with the load-only message. A non-numeric limit must give the parameter error rather than an exception. A premise without in-service points and a case without a premise must each give their required-values errors. The remaining test is that getServicePointId still returns the last listed id or null.

@@ -1,8 +1,11 @@
 /*
- * Validates a case on status entry. The premise's in-service service point leads to its meter
- * configuration and meter type, which must appear in the list in soft parameter 0. The account's
- * sanctioned load, read through the common business component, must not exceed the number in soft
- * parameter 1. Either failure adds one invalid error. invoke uses getServicePointId.
+ * Validates a case on status entry. The account's sanctioned load, read through the common business
+ * component, must not exceed the number in soft parameter 1; a limit that is not a number, or an
+ * account without a sanctioned load, adds its own error. Every in-service service point of the
+ * premise leads to its meter configuration and meter type, which must appear in the comma separated
+ * list in soft parameter 0, each entry trimmed. A case without a premise, or a premise without an
+ * in-service service point, adds a required-values error. Each failing check adds its own error, and
+ * a meter type error names the service point. invoke uses getServicePointIds.
  * getSanctionLoad, getMasterSA and isValidSAType form a separate chain that reads the load from
  * the contract terms of the account's master service agreement.
  */
@@ -51,6 +54,8 @@
 	Premise_Id premiseID = null;
 	MeterConfiguration_Id meterConfigId;
 	String meterTypeCd;
+        // Meter types from soft parameter 0, trimmed and without empty entries; refilled on every
+        // invoke.
         ArrayList<String> mtrTypeCdSoft = new ArrayList<String>();
 	
 	public void setCase(ToDoCase newToDoCase) {
@@ -71,26 +76,97 @@
 
 		account_Id = toDoCase.getAccountId();
 		premiseID = toDoCase.getPremiseId();
-		// Yields null when the premise has no in-service service point, and that null goes
-		// straight to getMeterConfigurationId.
-		spId = getServicePointId(premiseID.getEntity());
 		CmCommonBusinessComp = new CmCommonBusinessComp_Impl();
-		meterConfigId = CmCommonBusinessComp.getMeterConfigurationId(spId);
-		// A service point without an installed meter configuration has no meter type, which no list entry matches.
-		meterTypeCd = isNull(meterConfigId) ? "" : meterConfigId.getEntity().getMeter().getMeterType().getId().getIdValue();
-                // Only the whole parameter is trimmed before splitting: "M1,M2" yields M1 and M2,
-                // while "M1, M2" yields M1 and " M2".
-                List<String> meterList = Arrays.asList(getMeterTypeCd().trim().split(","));
-
+
+		// Each check adds its own error, so the message says which rule the case breaks.
+		validateLoad(account_Id);
+		validateMeterTypes(premiseID);
+	}
+
+	/**
+	 * Compares the account's sanctioned load, read through the common business component, with
+	 * the limit in soft parameter 1. A limit that is not a number, or an account without a
+	 * sanctioned load, adds its own error. A load equal to the limit passes.
+	 */
+	private void validateLoad(Account_Id acctId) {
+		BigDecimal bfCDLoad = null;
+		try {
+			bfCDLoad = new BigDecimal(getLoad_BFCD().trim());
+		}
+		catch (NumberFormatException e) {
+			addError(MessageRepository.invalid("Load limit parameter "));
+			return;
+		}
 		// This calls the business component's getSanctionLoad, not the method of the same name in
 		// this class.
-		BigDecimal sanctionedLoad = CmCommonBusinessComp.getSanctionLoad(toDoCase.getAccountId());
-		BigDecimal bfCDLoad = new BigDecimal(getLoad_BFCD().trim());
-                // ICU BigDecimal compareTo returns -1, 0 or 1. A sanctioned load of 12 against a
-                // limit of "10" gives 1 and an error. Equal values pass if the meter type is
-                // listed.
-                if(sanctionedLoad.compareTo(bfCDLoad) == 1 || !meterList.contains(meterTypeCd.trim()))
-				addError(MessageRepository.invalid("Load or meterTypeCd "));
+		BigDecimal sanctionedLoad = CmCommonBusinessComp.getSanctionLoad(acctId);
+		if (isNull(sanctionedLoad)) {
+			addError(MessageRepository.requiredValues(" Sanctioned load on account "));
+			return;
+		}
+		// A sanctioned load of 12 against a limit of "10" is greater and gives an error; equal
+		// values pass.
+		if (sanctionedLoad.compareTo(bfCDLoad) > 0) {
+			addError(MessageRepository.invalid("Load "));
+		}
+	}
+
+	/**
+	 * Checks every in-service service point of the premise against the meter types listed in
+	 * soft parameter 0. A case without a premise, or a premise without an in-service service
+	 * point, adds a required-values error. Each service point whose meter type is not listed,
+	 * including one without an installed meter configuration, adds its own invalid error naming
+	 * the meter type and the service point.
+	 */
+	private void validateMeterTypes(Premise_Id premId) {
+		if (isNull(premId)) {
+			addError(MessageRepository.requiredValues(" Premise on case "));
+			return;
+		}
+		List<ServicePoint_Id> spIds = getServicePointIds(premId.getEntity());
+		if (spIds.isEmpty()) {
+			addError(MessageRepository.requiredValues(" In-service service point on premise "));
+			return;
+		}
+		List<String> meterList = parseMeterTypeList(getMeterTypeCd());
+		for (ServicePoint_Id servicePointId : spIds) {
+			spId = servicePointId;
+			meterConfigId = CmCommonBusinessComp.getMeterConfigurationId(servicePointId);
+			meterTypeCd = getMeterTypeCode(meterConfigId);
+			if (!meterList.contains(meterTypeCd)) {
+				addError(MessageRepository.invalid("meterTypeCd " + meterTypeCd + " on service point " + servicePointId.getIdValue() + " "));
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma separated meter type list from soft parameter 0 and trims every entry, so
+	 * "M1, M2" yields M1 and M2. Entries that are empty after trimming, as in "M1,,M2", are
+	 * dropped. The entries are kept in mtrTypeCdSoft.
+	 */
+	private List<String> parseMeterTypeList(String softValue) {
+		mtrTypeCdSoft.clear();
+		if (isNull(softValue)) {
+			return mtrTypeCdSoft;
+		}
+		for (String entry : softValue.split(",")) {
+			String meterType = entry.trim();
+			if (meterType.length() > 0) {
+				mtrTypeCdSoft.add(meterType);
+			}
+		}
+		return mtrTypeCdSoft;
+	}
+
+	/**
+	 * Returns the trimmed meter type code of the meter in the configuration. A service point
+	 * without an installed meter configuration has no meter type, which no list entry matches.
+	 */
+	private String getMeterTypeCode(MeterConfiguration_Id configId) {
+		if (isNull(configId)) {
+			return "";
+		}
+		return configId.getEntity().getMeter().getMeterType().getId().getIdValue().trim();
 	}
 	/**
 	 * Finds the master agreement using characteristic type MASTERSA, then reads its contract terms
@@ -179,11 +255,24 @@
 		return false;
 	}
 	/**
-	 * Queries the premise's in-service service points and returns the id from the last row of the
-	 * list. It returns null when there are none.
+	 * Returns the id of the last in-service service point of the premise, in the order the query
+	 * lists them, or null when there are none. The load validation itself checks every in-service
+	 * service point through getServicePointIds.
 	 */
 	public ServicePoint_Id getServicePointId(Premise premise) {
 		ServicePoint_Id servicePoint_Id = null;
+		for(ServicePoint_Id listedId : getServicePointIds(premise)){
+			servicePoint_Id = listedId;
+		}
+		return servicePoint_Id;
+	}
+
+	/**
+	 * Queries the premise's in-service service points and returns their ids in the order the
+	 * query lists them. The list is empty when there are none.
+	 */
+	public List<ServicePoint_Id> getServicePointIds(Premise premise) {
+		List<ServicePoint_Id> servicePointIds = new ArrayList<ServicePoint_Id>();
 		
 		StringBuilder fetchServicePoint = new StringBuilder();
 		fetchServicePoint.append(" from ServicePoint sp where sp.premise=:prem");
@@ -194,13 +283,10 @@
 		getSPForPremise.bindLookup("spStatus", ((ServicePointStatusLookup) ServicePointStatusLookup.constants.IN_SERVICE));
 		
 		List<ServicePoint> spointList = getSPForPremise.list();
-		if(spointList.size() >0){
-			for(ServicePoint spList : spointList){
-				servicePoint_Id = spList.getId();		
-			}
-			return servicePoint_Id;			
-		}
-		return servicePoint_Id;
+		for(ServicePoint spList : spointList){
+			servicePointIds.add(spList.getId());
+		}
+		return servicePointIds;
 	}
 
 }
